The reportee skills list forgets its place whenever its view is rebuilt. After a manager has scrolled through several pages, coming back to the same fragment starts again from the first page, and everything is downloaded again. Overlapping requests also corrupt the list: if `refreshSkills` is called, or the view is rebuilt, while a page is still loading, the late answer is mixed into the new list, so skills repeat and others are skipped. Skills already loaded should reappear without a new request until `refreshSkills` is called, and an answer that predates a refresh must never reach the list.

The paging position today consists of two loose fields, `loadedSkillCount` and `hasMoreSkills`. `initData` resets both and calls `requestSkillPage` every time it runs. Its own comment says that every call starts again from page one. It runs from `onActivityCreated`, which Android calls again each time the view of a retained fragment is rebuilt, for example after a return from the back stack. The loaded skills themselves are held only by the adapter, and `setUpViews` replaces that adapter whenever the view is built.

The cost is easy to see with numbers. Suppose three pages of 10 skills are loaded, so `loadedSkillCount` is 30, and the view is then destroyed and built again. Under the present lines the new adapter is empty, the offset goes back to 0 and one page of 10 is requested. The manager has to scroll through the other 20 skills and wait for them again. What I want is 30 rows immediately, no request, and a next offset of 30.

The second problem is that nothing records whether a request is still waiting for its answer. `refreshSkills` clears the adapter, sets the offset to 0 and sends a request, even when an earlier one is outstanding. Both answers then arrive in `showSkillMatrix`, and each is appended and counted.

Take a refresh while the very first page is loading, for a reportee with 25 skills. The old answer appends 10 skills and the offset becomes 10. The new answer appends the same 10 skills and the offset becomes 20. The next request therefore starts at offset 20, so the first ten skills are shown twice and the second ten are never requested. A view rebuilt while the first page is loading ends in the same state, because `initData` also sends a second request from offset 0.

Both problems come from paging state that says too little, so I gather it in one small private class, `SkillPager`, owned by the fragment instance. It keeps the loaded pages, the offset, whether more pages may exist, whether an answer is outstanding, and whether that answer is already out of date. Adding more loose booleans beside the existing two would be shorter, but `initData`, `refreshSkills` and both answer methods would each have to update the right combination of them.

The obvious alternative for the overlap is to send the refreshed request at once and discard the older answer. The callbacks do not allow that safely. `showSkillMatrix` receives only a `ManagerDashboardSkillMatrix`, and `showReporteeSkillMatrixError` receives only a message, and neither is matched to an offset in these lines. If the presenter cancels an earlier load when a new one starts, which I would have to check, counting stale answers would throw away the good one. Keeping a single request outstanding avoids the question entirely.

So a refresh during a load clears the rows immediately but postpones its own request. `restart` marks the outstanding answer as out of date, and `requestSkillPage` returns without calling the presenter while an answer is awaited. When that answer arrives, `acceptAnswer` returns false, its contents are dropped, and the first page is requested. In the 25-skill example the late 10 skills never reach the adapter, the request goes out with offset 0, and its answer moves the offset to 10, so the second ten skills come next. If no load is outstanding, `refreshSkills` sends its request at once, as it does now.

An error has to go through the same check. If the outstanding request fails after a refresh, that failure concerns the old list, and the refreshed list still needs its first page. `showReporteeSkillMatrixError` therefore requests that page instead of only calling `finishLoading`. This cannot loop, because `acceptAnswer` also clears the mark, so a second failure takes the ordinary path. An ordinary error still leaves the offset and `hasMoreSkills` alone, so scrolling can retry the same page.

For the rebuilt view I keep the `ManagerDashboardSkillMatrix` objects rather than a flattened list of skills. Each page can then be given to `appendSkills` with the same `skillMatrices!!` expression that `showSkillMatrix` already uses, so the adapter sees the same sequence of calls as during loading. The memory cost is small, since the skills in those pages are mostly the ones the adapter displays anyway. The scroll position is probably restored by the `RecyclerView` itself, because the rows are in place before its first layout, but that should be checked on a device.

The progress row needs care in that replay. `onLoadMore` adds one before its request and both answer methods remove one, but a new adapter does not have the row that the old adapter had. If the view is rebuilt while a later page is loading, `showLoadedPages` adds the row again after the replayed skills, so the coming `removeProgressView` has something to remove. For a first page I add no row, because today's first request does not add one either. If nothing is outstanding and more skills may exist, `finishLoading` is called, which is also what follows a normal non-empty page.

`initData` still injects and attaches the presenter on every pass, because a rebuilt view may depend on that and I have no reason to change it. Only the reset and the request become conditional: they happen when no skills are loaded and no answer is awaited. A first page that failed or came back empty is therefore still requested again on return, as it is today. The check for an awaited answer has to stand in front of `restart`, since otherwise rebuilding the view would mark a perfectly good first page as out of date.

The remaining answers keep their meaning. An empty page is still passed to `appendSkills`, sets `hasMoreSkills` to false and skips `finishLoading`. A null matrix or a null list still only removes the progress row, but it now also counts as the answer, so a later request is possible. The flag is set before the presenter is called, so an answer delivered synchronously is handled correctly too.

The dependency I accept is that each request gets exactly one answer through one of the two callbacks. If the presenter ever swallowed a failure silently, the fragment would keep waiting and a refresh would never send its request. The presenter probably reports both outcomes, but its load path should be read with this in mind. The dashboard fragment calls `reporteeSkillsFragment?.refreshSkills()` and builds this fragment with its plain constructor, and both keep working. The visible difference is that newer server data appears on return only after such a refresh, not merely because the view was rebuilt.

Tests with a fake presenter should pin the request sequence. A refresh during the first load must produce no second call until the answer arrives, then one call with offset 0, and the late skills must not be in the adapter. The same case with an error as the late answer should give the same calls. Rebuilding the view after three full pages must produce no call and 30 rows, and the next `onLoadMore` must ask for offset 30. Rebuilding it during the first load must leave a single request and an offset of 10 after its answer, while rebuilding it after an empty first page must send a new one.

@@ -2,10 +2,11 @@
  * Shows a paged list of one reportee's skills and lets the manager open a sheet to recommend a
  * skill level. newInstance stores the host listener and reportee id, and onCreate pulls the user,
  * organization and session service from that listener. onCreateView binds the views and builds an
- * empty adapter, then onActivityCreated injects the presenter, attaches this view and requests the
- * first page. The presenter answers through showSkillMatrix or showReporteeSkillMatrixError, and
- * later pages are requested when the adapter calls onLoadMore, using loadedSkillCount as the
- * offset.
+ * adapter that shows the pages loaded so far, then onActivityCreated injects the presenter, attaches
+ * this view and requests the first page if nothing is loaded yet. The presenter answers through
+ * showSkillMatrix or showReporteeSkillMatrixError, and later pages are requested when the adapter
+ * calls onLoadMore. SkillPager holds the offset and the loaded pages, and allows only one request
+ * at a time.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.fragment
 
@@ -92,13 +93,11 @@
      * Sent as the page size of every request and never changed.
      */
     private var pageSize = 10
-    // Offset of the next page to request
-    private var loadedSkillCount: Int = 0
+    /**
+     * Lives as long as the fragment instance, so the loaded pages survive onDestroyView.
+     */
+    private val skillPager = SkillPager()
     private var unbinder: Unbinder? = null
-    /**
-     * Becomes false only when an empty page arrives. Errors leave it true, so scrolling can retry.
-     */
-    private var hasMoreSkills = true
 
     private var user: User? = null
     private var organization: Organization? = null
@@ -111,7 +110,7 @@
             override fun onLoadMore() {
                 // A progress row is added before each request. It is removed again in
                 // showSkillMatrix or showReporteeSkillMatrixError.
-                if (hasMoreSkills) {
+                if (skillPager.canRequestPage()) {
                     skillsAdapter?.addProgressView()
                     requestSkillPage()
                 }
@@ -139,23 +138,102 @@
         }
 
     /**
-     * Requests up to pageSize skills starting at loadedSkillCount. After two full pages the offset
-     * is 20.
+     * Requests up to pageSize skills starting at the number already loaded. After two full pages
+     * the offset is 20. Does nothing while an answer is awaited or after the last page.
      */
     private fun requestSkillPage() {
-        mManagerDashboardConsumptionV2Presenter.loadReporteeSkillMatrix(reporteeId, pageSize, loadedSkillCount)
-    }
-
-    /**
-     * The presenter must be injected and attached before the first request. Resetting the offset
-     * and flag makes every call start again from page one.
+        if (!skillPager.canRequestPage()) {
+            return
+        }
+        // Marked first, so an answer delivered during the call is handled correctly.
+        skillPager.markRequested()
+        mManagerDashboardConsumptionV2Presenter.loadReporteeSkillMatrix(
+            reporteeId, pageSize, skillPager.loadedSkillCount
+        )
+    }
+
+    /**
+     * The presenter must be injected and attached before the first request. When the view is
+     * rebuilt, the loaded pages are kept and an awaited answer is left to arrive, so page one is
+     * requested only if there is neither.
      */
     private fun initData() {
         getComponent(ManagerDashboardConsumptionV2Component::class.java).inject(this)
         mManagerDashboardConsumptionV2Presenter.attachView(this)
-        loadedSkillCount = 0
-        hasMoreSkills = true
-        requestSkillPage()
+        if (skillPager.loadedSkillCount == 0 && !skillPager.isAwaitingAnswer) {
+            skillPager.restart()
+            requestSkillPage()
+        }
+    }
+
+    /**
+     * Paging state of the list. The presenter's answers do not say which request they belong to,
+     * so at most one request is outstanding at any time.
+     */
+    private class SkillPager {
+
+        /**
+         * The non-empty pages in the order they arrived.
+         */
+        val pages = ArrayList<ManagerDashboardSkillMatrix>()
+
+        // Offset of the next page to request
+        var loadedSkillCount = 0
+            private set
+
+        /**
+         * Becomes false only when an empty page arrives. Errors leave it true, so scrolling can
+         * retry.
+         */
+        var hasMoreSkills = true
+            private set
+
+        var isAwaitingAnswer = false
+            private set
+
+        // True when the list was restarted while an answer was still awaited
+        private var isAnswerOutdated = false
+
+        fun canRequestPage(): Boolean {
+            return hasMoreSkills && !isAwaitingAnswer
+        }
+
+        fun markRequested() {
+            isAwaitingAnswer = true
+        }
+
+        /**
+         * Forgets all pages. An answer that is still awaited belongs to the old list from now on.
+         */
+        fun restart() {
+            pages.clear()
+            loadedSkillCount = 0
+            hasMoreSkills = true
+            isAnswerOutdated = isAwaitingAnswer
+        }
+
+        /**
+         * Must be called once for every answer, including errors. Returns false when the answer
+         * predates a restart and has to be dropped.
+         */
+        fun acceptAnswer(): Boolean {
+            val isCurrent = !isAnswerOutdated
+            isAwaitingAnswer = false
+            isAnswerOutdated = false
+            return isCurrent
+        }
+
+        /**
+         * An empty page is not stored and ends the paging.
+         */
+        fun addPage(page: ManagerDashboardSkillMatrix) {
+            val skillCount = page.skillMatrices?.size ?: 0
+            hasMoreSkills = skillCount > 0
+            if (hasMoreSkills) {
+                pages.add(page)
+                loadedSkillCount += skillCount
+            }
+        }
     }
 
     companion object {
@@ -183,7 +261,26 @@
         )
 
         mRecyclerView.adapter = skillsAdapter
-
+        showLoadedPages()
+
+    }
+
+    /**
+     * Fills a new adapter with the pages that were loaded before the view was rebuilt. The progress
+     * row is restored while a later page is awaited, because its answer removes that row.
+     */
+    private fun showLoadedPages() {
+        if (skillPager.pages.isEmpty()) {
+            return
+        }
+        for (page in skillPager.pages) {
+            skillsAdapter?.appendSkills(page.skillMatrices!!)
+        }
+        if (skillPager.isAwaitingAnswer) {
+            skillsAdapter?.addProgressView()
+        } else if (skillPager.hasMoreSkills) {
+            skillsAdapter?.finishLoading()
+        }
     }
 
     /**
@@ -199,29 +296,35 @@
 
     /**
      * The offset and hasMoreSkills are left unchanged, so the next onLoadMore asks for the same
-     * page again.
+     * page again. An error that predates a refresh is dropped and page one is requested instead.
      */
     override fun showReporteeSkillMatrixError(errorMessage: String?) {
         skillsAdapter?.removeProgressView()
+        if (!skillPager.acceptAnswer()) {
+            requestSkillPage()
+            return
+        }
         skillsAdapter?.finishLoading()
     }
 
     /**
      * With offset 10 and a page of 10, the items are appended, the offset becomes 20 and
      * finishLoading is called. An empty page sets hasMoreSkills to false and skips finishLoading.
-     * A null matrix or null list only removes the progress row.
+     * A null matrix or null list only removes the progress row and ends the wait for an answer. A
+     * page that predates a refresh is dropped and page one is requested instead.
      */
     override fun showSkillMatrix(managerDashboardSkillMatrix: ManagerDashboardSkillMatrix?) {
         skillsAdapter?.removeProgressView()
+        if (!skillPager.acceptAnswer()) {
+            requestSkillPage()
+            return
+        }
         if (managerDashboardSkillMatrix != null && managerDashboardSkillMatrix.skillMatrices != null) {
-            // This runs even for an empty list, before the size check.
+            // This runs even for an empty list, before the pager checks the size.
             skillsAdapter?.appendSkills(managerDashboardSkillMatrix.skillMatrices!!);
-            if (managerDashboardSkillMatrix.skillMatrices!!.size > 0) {
-                loadedSkillCount += managerDashboardSkillMatrix.skillMatrices!!.size
-                hasMoreSkills = true
+            skillPager.addPage(managerDashboardSkillMatrix)
+            if (skillPager.hasMoreSkills) {
                 skillsAdapter?.finishLoading()
-            } else {
-                hasMoreSkills = false
             }
 
         }
@@ -250,11 +353,12 @@
     /**
      * Clears the shown rows and restarts from offset 0. It depends on the presenter, so it is
      * valid only after onActivityCreated, and the adapter is cleared only once the view exists.
+     * While an earlier answer is awaited, page one is requested as soon as that answer has arrived
+     * and been dropped.
      */
     fun refreshSkills() {
         skillsAdapter?.clearCollection()
-        hasMoreSkills = true
-        loadedSkillCount = 0
+        skillPager.restart()
         requestSkillPage()
     }
 
